An activity record accepts a last-modified time, a subprocess id, a loop run count, a retry count and a lock count, but offers no way to read them back. Code that needs one must go to the helper by slot number and cast the result itself, with null waiting in any slot nobody has filled. Please let callers read all five from the record through getLastModified, getSubProcessID, getLoopRunCount, getRetryCount and getLockCount. An unset time should read as null and an unset number as 0, and what gets stored for unset values must not change.

The record is lopsided at slots 14 to 18. Each has a setter, and setLastModified, setSubProcessID, setLoopRunCount, setRetryCount and setLockCount all put a value into the helper, but nothing hands it back. The comment above setLastModified says so openly: there are no getters here, and ActivityStore.write reads the slots straight from the helper. That works for the one class that persists the record, but it leaves every other reader repeating slot numbers and casts that belong in this class.

The slot number is the smaller half of the problem. The numbers are boxed by the setters, Long for slot 15 and Integer for 16, 17 and 18, so a reader has to know the right box type too. More importantly, a slot that was never filled gives null. The constructor comment already warns that casting and unboxing such a null throws NullPointerException, and it fills only slots 0, 1, 3 and 4 with zero. Slots 15 to 18 are not among them, so a getter written in the shape of getId would fail on a record whose setters have not run.

The tempting way out is to extend the constructor and give 15 to 18 a zero as well. I don't want that. ActivityStore passes h.getValue(15), h.getValue(16), h.getValue(17) and h.getValue(18) along with the other values of the record, so a zero placed in the helper would turn up there where null goes today. setValueNoMod avoids the change mark, but it still changes what getValue returns. For the subprocess id in particular, null and 0 in the table may not mean the same to whatever reads it, and adding a few readers is no reason to alter that.

So the default belongs in the getter. Each of the four number getters takes the boxed value from the helper, returns 0 when it is null, and unboxes it otherwise. The helper is left exactly as it was, so the store keeps seeing null for an empty slot. The cost is that a caller of the getter cannot tell an unset count from one set to 0. For counts that is the natural reading, and for the subprocess id I state it in the comment so nobody takes 0 for a real id.

I did consider returning Long and Integer so that null could pass through. The setters take long and int, and the constructor comment speaks of primitive getters for the record's other numbers, so boxed returns would be the odd ones out and would push the null check back to every caller, which is the awkwardness I am trying to remove. The time is different: a Date is already a reference with a natural null, so getLastModified simply casts and returns what slot 14 holds.

Take a new record on which nothing has been set. Today the only route to the retry count is getValue(17) on the helper, which gives null, and assigning that to an int after a cast to Integer throws NullPointerException. With the getter, getRetryCount() returns 0 while getValue(17) still gives null. After setRetryCount(2), the helper holds Integer 2 and getRetryCount() returns 2. The same holds for the wider type: setSubProcessID(5000000000L) stores a Long, and getSubProcessID() returns 5000000000 without passing through an int.

All five readers go through helper.getValue, the same call the store uses, so whatever the helper does for a slot that is not loaded applies to them as well. If loading is off and the slot is not loaded, the helper probably returns null, and a number getter would then report 0. I accept that, because the alternative is throwing from a plain getter, and the comment on the subprocess id says the getter cannot tell the cases apart.

Two comments become false and have to move with the code. The constructor comment lists 0, 1, 3 and 4 as the slots read by primitive getters, and that list would no longer be complete. I want it to say why 15 to 18 are deliberately left empty, since the next person to notice the gap may well try to fill it. The comment claiming that 14 to 18 have no getters has to go, but its useful half, that the store reads the helper directly, should stay.

Existing callers should notice nothing. The setters keep their signatures and bodies, and the constructor fills the same slots with the same zeros. The only compile-time risk is a subclass that already declares one of these names with another return type, which is unlikely but worth a quick search.

A test should pin three things. On a new record the four number getters return 0 and getLastModified returns null. After each setter, its getter returns the value given, with distinct values across the three int counts so that a swapped slot number shows up. And after calling the getters on a new record, getValue for 15 to 18 still returns null, which guards what reaches the store.

@@ -22,9 +22,11 @@
 	private OptimisticVOHelper helper = new OptimisticVOHelper(this, FIELD_CATEGORIES, FIELD_NAMES);
 
 	public ActivityInfoOC() {
-		// The slots read by primitive getters (0, 1, 3, 4) get zero here without a change mark. An
-		// empty slot returns null, and the cast and unboxing would then throw
-		// NullPointerException.
+		// The slots whose getters unbox directly (0, 1, 3, 4) get zero here without a change mark.
+		// An empty slot returns null, and the cast and unboxing would then throw
+		// NullPointerException. Slots 15 to 18 are left empty on purpose: their getters turn null
+		// into zero themselves, and a zero put here would reach ActivityStore.write, which reads
+		// the helper, where it gets null today.
 		helper.setValueNoMod(0, Long.valueOf(0L));
 		helper.setValueNoMod(1, Long.valueOf(0L));
 		helper.setValueNoMod(3, Integer.valueOf(0));
@@ -153,23 +155,58 @@
 	}
 
 	/**
-	 * Slots 14 to 18 have no getters here; ActivityStore.write reads them straight from the helper
-	 * with getValue.
-	 */
+	 * The time last given to setLastModified, or null while slot 14 is empty.
+	 * ActivityStore.write does not use the getters of slots 14 to 18. It reads them straight from
+	 * the helper with getValue, so it still sees null for an empty slot.
+	 */
+	public java.util.Date getLastModified() {
+		return (java.util.Date) helper.getValue(14);
+	}
+
 	public void setLastModified(java.util.Date time) {
 		helper.setValue(14, time);
 	}
 
+	/**
+	 * The subprocess id, or 0 while slot 15 is empty. A caller that must tell an empty slot from
+	 * a stored 0 has to ask the helper.
+	 */
+	public long getSubProcessID() {
+		Long id = (Long) helper.getValue(15);
+		return id == null ? 0L : id.longValue();
+	}
+
 	public void setSubProcessID(long id) {
 		helper.setValue(15, Long.valueOf(id));
 	}
 
+	/**
+	 * The loop run count, or 0 while slot 16 is empty. This is not getLoopCount, which reads
+	 * slot 4.
+	 */
+	public int getLoopRunCount() {
+		Integer count = (Integer) helper.getValue(16);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public void setLoopRunCount(int count) {
 		helper.setValue(16, Integer.valueOf(count));
 	}
 
+	/** The retry count, or 0 while slot 17 is empty. */
+	public int getRetryCount() {
+		Integer count = (Integer) helper.getValue(17);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public void setRetryCount(int count) {
 		helper.setValue(17, Integer.valueOf(count));
+	}
+
+	/** The lock count, or 0 while slot 18 is empty. */
+	public int getLockCount() {
+		Integer count = (Integer) helper.getValue(18);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public void setLockCount(int count) {
